When one section of a date is queued for download, the whole date row switches to the check icon. The same happens after a refresh whenever any section of that date is downloaded. The user then has no way to fetch the remaining sections of that date in one tap and must queue them one by one. A date should count as downloaded only when all of its sections are. Tapping its download button should queue only the sections still missing, so nothing already queued is requested again.

Today a date bean's download mark means "something of this date was queued", not "this date is complete". In downloadSection the parent dateBean is marked as soon as a single section is queued. In refreshData, dateAdded is simply downloadedFiles != null, so a map with any entry at all marks the date. The header's bind shows a non-clickable check icon for a marked date. As a result the date-level download action disappears as soon as anything of that date exists, even when most sections are missing. Separately, downloadDate hands the entire sub list to addDownloads from index 0. It never looks at which sections are already marked, so it could not resume a partial date sensibly even if the button stayed visible.

The fix I want is to tie the date mark to the state of its sections. A small helper checks whether every sub item of a date bean is marked. downloadSection marks the date only when that holds after marking the clicked section. refreshData computes the section marks as it does now, but before the date mark rather than after it, and then marks the date only if a map was returned and every section ended up marked. downloadDate collects the sections that are not yet marked into a separate list and queues only those. It still marks the date and all sections afterwards, and it still logs one date-level analytics event. I prefer this to adding a separate "partial" state on the bean. The bean already carries per-section marks, the header's bind only distinguishes marked from unmarked, and deriving the date state keeps the three places that set marks consistent without touching the bind.

Take a date with sections 1, 2 and 3, and say the user queues section 2. Under the present lines the date shows a check and sections 1 and 3 can only be queued individually. Under the new lines the date keeps its download icon, and tapping it queues a list of sections 1 and 3 only. Now take refreshData with added true and a map holding keys 1 and 3. Today sections 1 and 3 are marked, section 2 is cleared and the date shows a check. With the change, the section marks are the same, the date stays unmarked, and its button queues just section 2.

Some edge cases. When the program has no downloads (added false) but a map is returned, every section is cleared, so the date now stays unmarked where it used to be marked. Tapping it then queues all sections, which matches what is actually stored. A date with an empty sub list and a non-null map is still marked, because the all-sections check is vacuously true. An unmarked date with no sections still passes an empty list to addDownloads, as today. In downloadSection the failure path still restores the earlier date mark from dateWasAdded. A null dateBean still only marks the section. The comments that describe queuing the whole list and marking a date whenever a map exists become false and need rewording.

A test should pin down a few things. Marking one of several sections leaves the header unmarked. Marking the last missing section marks it. refreshData with a partial map leaves the date unmarked while keeping the per-section marks. The date click passes only the unmarked sections to the download manager.

@@ -88,22 +88,34 @@
         }
     }
 
+    private boolean areAllSectionsAdded(ExpandableProgramDateBean dateBean) {
+        for (SectionBean bean : dateBean.getSubItems()) {
+            if (!bean.isAddedToDownload()) return false;
+        }
+        return true;
+    }
+
     private void downloadDate(ExpandableProgramDateBean dateBean, View view) {
         // When the manager blocks downloads the method returns before changing any mark.
         if (DownloadListManager.getInstance().isDownloadBlocked(mContext)) return;
         // The date and every one of its sections are marked so that all their rows show the check
-        // icon after the rebind below.
+        // icon after the rebind below. Sections that were already marked were queued before, so
+        // only the remaining ones are collected for the download manager.
         dateBean.setAddedToDownload(true);
         List<SectionBean> subList = dateBean.getSubItems();
+        List<SectionBean> pendingList = new ArrayList<>();
         for (SectionBean bean : subList) {
+            if (!bean.isAddedToDownload()) {
+                pendingList.add(bean);
+            }
             bean.setAddedToDownload(true); // 整体下载是否可以就认为子项也下载好了
         }
         Analytics.logDownload(AnalyticsEvent.LEVEL_DATE, getSourceKey(), getProgramName(),
                 dateBean.getDisplayDate(), null, null);
 
-        // The whole sub list is queued starting at index 0.
+        // The pending sections are queued starting at index 0.
         DownloadListManager.getInstance().addDownloads(mainActivity, programBean.getProgramName(), programBean.getProgramHost(),
-                subList, 0, UserServiceManager.getInstance().getLoginID(), "SearchFragment", getSourceKey());
+                pendingList, 0, UserServiceManager.getInstance().getLoginID(), "SearchFragment", getSourceKey());
         notifyDataSetChanged();
     }
 
@@ -124,10 +136,12 @@
         // The previous date mark is kept so a failed request can restore it; when dateBean is null
         // (no parent row was found) only the section is marked.
         boolean dateWasAdded = dateBean != null && dateBean.isAddedToDownload();
-        if (dateBean != null) {
+        sectionBean.setAddedToDownload(true);
+        // The date only counts as added once every one of its sections is marked, so its own
+        // download button stays available for the sections still missing.
+        if (dateBean != null && areAllSectionsAdded(dateBean)) {
             dateBean.setAddedToDownload(true);
         }
-        sectionBean.setAddedToDownload(true);
         // A one-element list makes addDownloads queue just this section.
         List<SectionBean> sectionList = new ArrayList<>();
         sectionList.add(sectionBean);
@@ -323,11 +337,10 @@
                 String date = dateBean.getDisplayDate();
                 SparseArray<String> downloadedFiles =
                         DownloadListManager.getInstance().getDownloadedSections(programBean.getProgramId(), date);
-                // A date counts as added whenever the manager returns a map for it. Sections are
-                // matched by section number: a map with keys 1 and 3 marks sections 1 and 3 and
-                // clears section 2.
-                boolean dateAdded = downloadedFiles != null;
-                dateBean.setAddedToDownload(dateAdded);
+                // Sections are matched by section number: a map with keys 1 and 3 marks sections 1
+                // and 3 and clears section 2. The date counts as added only when the manager returns
+                // a map for it and every section ends up marked, so a partly downloaded date keeps
+                // its download button for the rest.
                 List<SectionBean> subList = dateBean.getSubItems();
                 for (SectionBean bean : subList) {
                     if (added && downloadedFiles != null) {
@@ -337,6 +350,8 @@
                         bean.setAddedToDownload(false);
                     }
                 }
+                boolean dateAdded = downloadedFiles != null && areAllSectionsAdded(dateBean);
+                dateBean.setAddedToDownload(dateAdded);
             }
         }
         // The adjusted list replaces all rows in one reset.
